The Java runtime check at startup assumes the `java.runtime.name` and `java.class.version` system properties are always set. If either is missing, the application crashes with an unexplained exception instead of deciding cleanly. A runtime without a usable class version should get the normal "not supported" dialog.

`checkJavaVersion` first calls `isOpenJDKLess10`, and then `isJavaEqual8OrBigger10` if needed. Both helpers call `.equals` directly on the result of `System.getProperty`. `java.runtime.name` is an implementation-specific property, not one every JVM must define. If it is absent, `isOpenJDKLess10` throws a NullPointerException on its first comparison. If `java.class.version` is absent on an OpenJDK runtime, the same method throws on the version comparison. If that happens on any other runtime, `isJavaEqual8OrBigger10` throws instead. Nothing in `main` catches this, so the user gets a stack trace and no dialog, even though the check exists to explain an unsupported runtime.

The decision for missing values follows from what the check means. A missing runtime name cannot match the OpenJDK name, so `isOpenJDKLess10` should just answer false. I flip the comparisons to call `equals` on the constants: `OPEN_JDK_RUNTIME_NAME_PROPERTY.equals(runtimeName)` and `"52.0".equals(classVersion)`. Those calls are already null-safe and need no extra branch. A missing class version cannot be in the accepted list. So `isJavaEqual8OrBigger10` returns false, and `checkJavaVersion` shows the existing "not supported" dialog and exits. I could catch the exception in `checkJavaVersion`, but that would also hide real failures, such as a missing bundle key. Reading each property once into a local also removes the repeated `getProperty` calls.

Examples. Runtime name absent, class version "55.0": today this is a NullPointerException out of `main`. With the change, `isOpenJDKLess10` is false and "55.0" is accepted, so startup continues. Runtime name "OpenJDK Runtime Environment", class version absent: today this throws inside `isOpenJDKLess10`. With the change, the first test is false and the second is false, so the dialog appears and the process exits with status 0. Present, well-formed values give exactly the same answers as before.

I log a warning when the class version is missing, so the reason for the rejection is on record. The comments on `checkJavaVersion` and `isJavaEqual8OrBigger10` need to state these two cases. A test should clear each property in turn and check that there is no exception, and that the accept or reject decision is as described.

@@ -151,7 +151,8 @@
      * Rejects the runtime when it is OpenJDK at class version 52.0 or 53.0, or when its class
      * version is not in the accepted list. Example: a non-OpenJDK runtime reporting 52.0 passes,
      * while OpenJDK reporting 52.0 is rejected by the first test even though the second accepts
-     * it.
+     * it. A runtime that reports no class version is rejected; one that reports no runtime name is
+     * not treated as OpenJDK and is judged by its class version alone.
      */
     private void checkJavaVersion()  {
         if (isOpenJDKLess10() || !isJavaEqual8OrBigger10()) {
@@ -164,15 +165,20 @@
 
     /**
      * Exact string match on java.class.version: 52.0 and 55.0 through 59.0 pass. Any other value,
-     * including 53.0, 54.0 or anything above 59.0, fails.
+     * including 53.0, 54.0 or anything above 59.0, fails, and so does a missing property.
      */
     private boolean isJavaEqual8OrBigger10() {
-        return System.getProperty(JAVA_CLASS_VERSION_NAME_PROPERTY).equals("52.0")
-                || System.getProperty(JAVA_CLASS_VERSION_NAME_PROPERTY).equals("55.0")
-                || System.getProperty(JAVA_CLASS_VERSION_NAME_PROPERTY).equals("56.0")
-                || System.getProperty(JAVA_CLASS_VERSION_NAME_PROPERTY).equals("57.0")
-                || System.getProperty(JAVA_CLASS_VERSION_NAME_PROPERTY).equals("58.0")
-                || System.getProperty(JAVA_CLASS_VERSION_NAME_PROPERTY).equals("59.0");
+        String classVersion = System.getProperty(JAVA_CLASS_VERSION_NAME_PROPERTY);
+        if (classVersion == null) {
+            LOGGER.warn("Property {} is not set, the Java version can't be checked", JAVA_CLASS_VERSION_NAME_PROPERTY);
+            return false;
+        }
+        return classVersion.equals("52.0")
+                || classVersion.equals("55.0")
+                || classVersion.equals("56.0")
+                || classVersion.equals("57.0")
+                || classVersion.equals("58.0")
+                || classVersion.equals("59.0");
     }
 
     /**
@@ -180,9 +186,10 @@
      * 53.0.
      */
     private boolean isOpenJDKLess10() {
-        return System.getProperty(JAVA_RUNTIME_NAME_PROPERTY).equals(OPEN_JDK_RUNTIME_NAME_PROPERTY) &&
-                (System.getProperty(JAVA_CLASS_VERSION_NAME_PROPERTY).equals("52.0")
-                        || System.getProperty(JAVA_CLASS_VERSION_NAME_PROPERTY).equals("53.0"));
+        String runtimeName = System.getProperty(JAVA_RUNTIME_NAME_PROPERTY);
+        String classVersion = System.getProperty(JAVA_CLASS_VERSION_NAME_PROPERTY);
+        return OPEN_JDK_RUNTIME_NAME_PROPERTY.equals(runtimeName) &&
+                ("52.0".equals(classVersion) || "53.0".equals(classVersion));
     }
 
 }
